The visitor list ignores whatever the operator types before the visitors have arrived from the server. When they do arrive nothing opens, so the operator has to type again to see matches. If that fetch fails, filtering stays dead for as long as the screen is open.

A filter typed during loading should take effect as soon as the visitors arrive, using only the latest one, and never after the list has been closed. After a failed fetch, the next filter should try loading again. An empty answer from the server should still show nothing. Existing calls must keep working as they are.

The weakness sits where two things meet: the fetch, which finishes at some unknown moment, and `filtraVisitante`, which reads `visitantes` at the moment of typing. If `visitantes.isEmpty()` is true, `filtraVisitante` returns and keeps nothing of the request. When `sucesso` runs later, it only assigns the response to `visitantes`. Nothing connects the new data with the text that is already in the field.

The failure case is worse. `error` has an empty body, and the fetch starts from `setupView`. The activity creates the view and calls `setupView()` as part of its own setup, so a single failed request probably leaves `visitantes` empty for the life of the screen. From then on each call to `filtraVisitante` takes the same early return, and the operator cannot tell this apart from a name with no match.

An empty `visitantes` therefore stands for several situations at once: no fetch started, fetch running, fetch failed, and a server that really has no visitors. These need different answers, so the emptiness of the list is not enough to decide on. I add a small private enum, `EstadoCarga`, and keep the outcome in `estadoCarga`. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as loading and failed together.

For the lost request, I keep the arguments of the call in a private `FiltroPendente`: the text, the `tipo` and the `VisitanteDelegate`. The delegate has to be part of it, because the activity passes a separate object for the "nome" and "telefone" filters, and the chosen visitor must go back to the one that belongs to the request. One slot is enough. Each keystroke replaces the previous request, so only the latest text can ever be applied.

An alternative is to leave this to the activity, with a callback from `setupView` that tells it to filter again. That would make every caller carry the problem and would add to the public surface. This class already owns both the fetch and the filter, so it can join them while `setupView`, `filtraVisitante` and `fechaListavisitantes` keep their signatures.

Take an operator who types "sil" while the request is running, with "Ana Silva" in the coming response. Today `visitantes.isEmpty()` is true, the call returns, the response is stored, and the list stays hidden until another character is typed. With the new behaviour the call stores a `FiltroPendente` with "sil" and "nome". `estadoCarga` is `CARREGANDO`, so no second request starts. When `sucesso` runs, the stored filter goes back through `filtraVisitante`, and the list opens with Ana Silva, provided `filtroList` matches text inside the name, as it probably does.

Now take the same operator when the first request has failed. Today typing "an" and then "ana" gives two early returns and nothing else. With the new behaviour "an" finds `estadoCarga` equal to `FALHOU`, stores the filter and calls `getVisitantes`, which sets `CARREGANDO`. Then "ana" only replaces the stored text, because a request is already running. If the second request succeeds, the list is filtered by "ana".

I retry on the next filter rather than from inside `error`. A retry from `error` would loop for as long as the server is unreachable, and it would send requests even when nobody wants the list. Tying it to a filter means that there is always a user action behind it. With a server that fails quickly, each keystroke may send one request, which I accept because a retry never starts while another is marked as running. `CARREGANDO` is set before the manager is called, so an `error` delivered synchronously still ends in `FALHOU`.

Closing the list needs care. `fechaListavisitantes` returns early when the list is `GONE`, and that is exactly its state while a filter is waiting. If I cleared `filtroPendente` after that check, a close during loading would have no effect and the list would open later over a field that the operator has already left. So the clearing goes first, before the visibility check. The rest of that method stays as it is.

The stored filter is applied through `visitantesListView.post`, not directly in `sucesso`. Nothing in `RetornoServidor` as it is used here promises a thread. It is probably the main thread, but the code now touches views from that path, where before it only assigned a field. Posting also means that a screen which has already gone away is not updated needlessly, since a detached view normally holds the runnable until it is attached again.

Posting opens a small window between the arrival of the data and the run of the queued block. If the operator types in that window, `filtraVisitante` already finds visitors and filters directly, and the queued block must not then bring back the older text. For that reason `filtraVisitante` clears `filtroPendente` before anything else, and `aplicaFiltroPendente` does nothing when no filter is waiting. A close in the same window is covered by the clearing in `fechaListavisitantes`.

An empty response must not look like a pending load. `sucesso` sets `CONCLUIDA` whatever the size of the response, and `guardaFiltro` stores nothing in that state and starts no request. A filter that was waiting is taken out, finds `visitantes` still empty, and ends there. Before `setupView` has been called, the state is `NAO_INICIADA`: the filter is kept, but no request starts, so `setupView` still decides when the first load happens.

One effect for callers deserves a check. A request made before the load used to be harmless, and now it can open the list later. If the activity calls `filtraVisitante` with an empty text while it fills its fields, the arrival of the visitors could open the list unasked. The activity does call `fechaListavisitantes`, probably when the text is cleared or too short, and that now discards the waiting filter as well.

Tests should use a controllable fetch and pin down these points: a filter before success opens the list afterwards; of two early filters only the second applies, with its own delegate; a close before success keeps the list hidden; a filter after an error starts exactly one new request while that request runs; and an empty success followed by a filter starts none. A further case should filter directly between `sucesso` and the posted block, and check that the newer text remains in effect.

@@ -3,8 +3,10 @@
  * memory and shows the matches in a ListView, animating its visibility within the given
  * LinearLayout. filtraVisitante builds a filtered copy, shows the list if hidden, sets a new
  * adapter and resizes the list to fit every row. Picking a row hands that visitor to the delegate
- * and closes the list, which also drops its adapter. Until the fetch succeeds the list stays empty
- * and filtering does nothing; fetch errors are ignored.
+ * and closes the list, which also drops its adapter. A filter requested before the visitors have
+ * arrived is kept and applied once they do, unless the list is closed first; only the latest such
+ * filter counts. Fetch errors are not shown, but while no visitor is loaded, the next filter after
+ * a failed fetch starts a new one.
  */
 package com.talbelia.center.ui.view
 
@@ -25,33 +27,60 @@
 
     private var visitantesListView: ListView = view.findViewById(R.id.listNomeVisitante)
     /**
-     * Replaced as a whole by the server response; while it is empty, filtraVisitante returns
-     * without touching the list.
+     * Replaced as a whole by the server response; while it is empty, filtraVisitante does not
+     * touch the list, and estadoCarga tells why there are no visitors.
      */
     private var visitantes: List<Visitante>  = mutableListOf()
+    /**
+     * Tells an empty answer from the server apart from a fetch that is still running or has
+     * failed.
+     */
+    private var estadoCarga = EstadoCarga.NAO_INICIADA
+    /**
+     * Latest filter requested while there were no visitors to search, or null when none is
+     * waiting.
+     */
+    private var filtroPendente: FiltroPendente? = null
 
     fun setupView() {
         getVisitantes()
     }
 
     private fun getVisitantes() {
+        // Set before the call, so that an answer delivered immediately is not overwritten.
+        estadoCarga = EstadoCarga.CARREGANDO
+
         val previsaoVisitaManger = PrevisaoVisitaManger()
 
         previsaoVisitaManger.getVisitantes(object: RetornoServidor<List<Visitante>> {
             override fun sucesso(response: List<Visitante>) {
                 this@ListaVisitanteView.visitantes = response
+                estadoCarga = EstadoCarga.CONCLUIDA
+
+                // Posted because applying the filter changes views, which is only allowed on the
+                // main thread.
+                visitantesListView.post { aplicaFiltroPendente() }
             }
 
             // On failure visitantes keeps its previous value, so an earlier successful load is
-            // still used.
-            override fun error(error: String) {}
+            // still used. Without one, the next filter starts a new fetch.
+            override fun error(error: String) {
+                estadoCarga = EstadoCarga.FALHOU
+            }
         })
     }
 
+    /**
+     * Shows the visitors that match the filter. If they have not been loaded yet, the filter is
+     * applied when they arrive, unless another filter or fechaListavisitantes comes first.
+     */
     fun filtraVisitante(filtro: String, tipo: String, visitanteResponse: VisitanteDelegate) {
-        // Nothing has been loaded yet, or the server returned no visitors, so the list is left as
-        // it is.
+        // This request replaces any older one that is still waiting.
+        filtroPendente = null
+
+        // There is nothing to search, so the list is left as it is.
         if(visitantes.isEmpty()) {
+            guardaFiltro(FiltroPendente(filtro, tipo, visitanteResponse))
             return
         }
 
@@ -72,6 +101,29 @@
 
         visitantesListView.adapter = visitanteListAdapter(listaFiltro, visitanteResponse)
         configuraTamanhoListaVisitante()
+    }
+
+    // Keeps a filter that cannot be applied yet and, after a failed fetch, asks the server again
+    private fun guardaFiltro(filtro: FiltroPendente) {
+        // The server has answered and has no visitors, so there is nothing to wait for.
+        if (estadoCarga == EstadoCarga.CONCLUIDA) {
+            return
+        }
+
+        filtroPendente = filtro
+
+        // While a fetch is running its answer will serve this filter too, so typing more
+        // characters does not send more requests.
+        if (estadoCarga == EstadoCarga.FALHOU) {
+            getVisitantes()
+        }
+    }
+
+    // Runs the waiting filter, if it was not replaced or discarded in the meantime
+    private fun aplicaFiltroPendente() {
+        val pendente = filtroPendente ?: return
+
+        filtraVisitante(pendente.filtro, pendente.tipo, pendente.visitanteResponse)
     }
 
     private  fun  filtroList(filtro: String, tipo: String): MutableList<Visitante> {
@@ -143,7 +195,13 @@
         }
     }
 
+    /**
+     * Hides the list and discards a filter that is still waiting for the visitors.
+     */
     fun fechaListavisitantes() {
+        // Done before the visibility check, because the list is hidden while a filter waits.
+        filtroPendente = null
+
         // Already hidden, so no transition is started.
         if (visitantesListView.visibility == View.GONE) {
             return
@@ -154,4 +212,21 @@
         // The next filtraVisitante call sets a fresh adapter.
         visitantesListView.adapter = null
     }
+
+    // Progress of the most recent fetch of the visitors
+    private enum class EstadoCarga {
+        // setupView has not been called yet.
+        NAO_INICIADA,
+        CARREGANDO,
+        // The server answered, possibly with no visitors.
+        CONCLUIDA,
+        FALHOU
+    }
+
+    // Arguments of a filtraVisitante call that waits for the visitors
+    private class FiltroPendente(
+        val filtro: String,
+        val tipo: String,
+        val visitanteResponse: VisitanteDelegate
+    )
 }
